When a login goes wrong, the console says almost nothing useful. An incomplete record at the end of the user config is dropped silently, several records matching one entry go unnoticed, and a failed write of the config or a directory that was not created for a new user leaves no sign. The exceptions that are printed do not say which step or file they belong to.

Pressing Done and adding a user should leave enough on the console to tell what was read, matched, written or skipped, and why something failed. Don't print the entered name or group. Login results, the dialog and the stored config must stay as they are.

The user config is the only thing that decides who can log in, and the code handling it knows a good deal that it never tells. The person looking at the console after a failed login sees either nothing or a bare exception. I want each decision about the records to leave one readable line, without changing any of those decisions.

The first silent spot is the incomplete record. When a `nextToken` call throws, the handler is just a `break`, so one or two trailing lines vanish from view. This matters more than it looks, because `addUser` probably writes back only the complete records it was given, so the next added user would erase the leftover lines from the file as well. The moment of the `break` is the best time to speak.

Take a config holding `ann`, `A1`, `S0`, `bob`, `B2`, one per line, and an entry of bob in B2. Today `tn` and `tg` are read, the third token throws, the loop ends with `irec` at 1, and bob is simply unknown. With the new lines the console says that the last 2 lines are dropped after 1 full record, and then that there is no match among 1 record. Bob is still unknown, but the reason is on the console.

To get the number of leftover lines I build a second tokenizer over `buf` with the same delimiters and subtract three times `irec`. Asking the running tokenizer does not work at that point, since it has already been drained by the failed record. Counting ahead of the loop would work too, but it would cost a count on every healthy login for a number that is needed only in the broken case.

The second silent spot is a double match. Each match overwrites `num`, so the last one wins. If records 0 and 2 both fit the entry, today `num` goes to 0 and then to 2 without a word. A check of `found` just before it is set again is enough to notice this, and the line names both numbers and says the later one is used. The assignments themselves stay as they are, so the same record is chosen.

Once the stream is closed, I report the outcome of the lookup. On success that is the record number, the count and the directory. On failure I also count how many records carry the name alone and how many carry the group alone. A name found once with a group found nowhere points to a mistyped group, while zero for both points to a user who was never added. The comparison uses `toLowerCase` on both sides, as the login condition does, so the counts cannot disagree with it about case.

I keep the typed name and group out of the output. Console text gets copied around, and record numbers, counts and directory names are enough to find the entry in the config. Records are numbered from 0, which lines up with the `S` numbers given to new users as long as no record has been lost.

The write in `addUser` has a subtler gap. It goes through a `PrintStream`, and that class does not throw when a write fails; it only sets an internal flag. The `IOException` handler at the end therefore never hears about a full disk during those `println` calls. I ask `checkError` right after the last line of the new record and report either the failure or the success, with the resulting size of the file. `checkError` flushes the stream, which is harmless because the method flushes and closes it shortly afterwards anyway.

The directory name for a new user is `S` followed by `irec`, and that can collide. Suppose the config holds two records with directories `S0` and `S2`, because one in the middle was deleted by hand. The next user gets `S2` as well. Today `mkdir` returns false, nobody looks at the result, and two users end up on one directory. With the new lines the console says that record 1 already uses `S2`, and that `mkdir` made no directory because one is there, together with the state of the `index.bin` inside it.

I considered choosing a free directory name instead of reporting the collision. That would change what is stored for new users, which is a separate decision and not a matter of diagnostics. Likewise I don't stop when `mkdir` returns false: an existing directory is a legitimate reason for that result, and the following steps run exactly as they do now.

The three handlers around this work print only the exception, or the exception and its trace. I give them a shared way to print: what was being done, the state of the config file, the exception, and then the stack trace. The visible difference for the two `IOException` handlers is that they now also produce a trace on the error stream. In the outer handler the summary now comes before the trace instead of after it. Control flow after each handler is unchanged, so the contents page is still opened after an `IOException`.

Describing a file needs care, because it happens inside error handling. `arc` may be null if setting up the path failed earlier, and asking a file whether it exists can raise a `SecurityException` when the applet lacks permission. A diagnostic that throws would hide the original fault, so the description answers both cases with text. Otherwise it tells a missing file, a directory and a regular file with its byte count apart, and mentions when the file cannot be read or written.

I stay with `System.out` and plain strings, since that is what the handlers already use, and a logging library would be a heavy addition to an applet. The callers I know of keep working: the dialog calls `addUser` when the answer is yes, and a test drives `actionPerformed` with a Done event. Neither signature changes, and both return as before; they only cause more console output.

A test should capture `System.out` and pin down a few cases. The five-line config above should mention 2 dropped lines and 1 full record. A config with the same name and group in records 0 and 2 should mention both numbers and still open the later one. Adding a user to the `S0` and `S2` config should name record 1 as sharing the directory. In each case the test should also check that the typed name does not appear in these lines and that the config ends up with the same lines as it does today.

@@ -84,7 +84,14 @@
           td=new String(st.nextToken());
         }
         catch(Exception exc)
-        { break;}
+        {
+          // addUser writes back only the full records, so the lines dropped here disappear from
+          // the config with the next added user.
+          int left=new StringTokenizer(buf, "\n\r").countTokens()-3*irec;
+          report("dropping the last "+left+" lines of "+describe(arc)+" after "+irec
+            +" full records, a record takes 3 lines");
+          break;
+        }
         if(tn.length()==0)
           tn=new String("|");
         if(tg.length()==0)
@@ -111,6 +118,8 @@
             // overwrites it.
             if(tmp.name.toLowerCase().equals(n.toLowerCase()) && tmp.group.toLowerCase().equals(g.toLowerCase()))
             {
+              if(found)
+                report("records "+num+" and "+(irec-1)+" both match the entry, using the later one");
               found=true;
               num=irec-1;
             }
@@ -118,6 +127,11 @@
         catch(ArrayIndexOutOfBoundsException ex) {}
       }
       instr.close();
+      if(found)
+        report("record "+num+" matches, "+irec+" records read from "+describe(arc)
+          +", directory "+data[num].dir);
+      else
+        reportNoMatch();
       // The search climbs parents until it reaches a Frame, because the dialog needs one as its
       // owner.
       if(!found)
@@ -152,7 +166,9 @@
         outstr.close();
      }
      catch(IOException ex)
-     { System.out.println(ex); }
+     {
+       report("opening directory "+data[num].dir+" for record "+num+" failed", arc, ex);
+     }
      String ss=Utilites.getAppletFileName(this);
      ss=ss.substring(0, ss.lastIndexOf("/", 0)+1);
      ss=ss+"Contents/index.htm";
@@ -161,8 +177,7 @@
    }
    catch(Exception ex)
    {
-    ex.printStackTrace();
-    System.out.println(ex);
+    report("the login was not finished", arc, ex);
    }
  }
 
@@ -198,13 +213,25 @@
       oostr.println(tmp.name);
       oostr.println(tmp.group);
       oostr.println(tmp.dir);
+      // A PrintStream does not throw when a write fails, it only remembers the failure, so it has
+      // to be asked.
+      if(oostr.checkError())
+        report("writing "+(irec+1)+" records failed, the config is now "+describe(arc));
+      else
+        report("wrote "+(irec+1)+" records to "+describe(arc)+", the new one is record "+irec
+          +", directory "+tmp.dir);
+      reportSharedDirectory(tmp.dir);
       String ss=Utilites.getAppletFileName(this);
       int ind=ss.lastIndexOf("/");
       ss=ss.substring(0, ind);
       ss=ss+"/Archive/"+tmp.dir;
       file=new File(ss);
       // mkdir creates only the last path element, so the Archive directory must already exist.
-      file.mkdir();
+      // It also returns false when the directory is there already; the description tells the two
+      // cases apart.
+      if(!file.mkdir())
+        report("mkdir made no directory for record "+irec+": "+describe(file)+", "
+          +describe(new File(file, "index.bin")));
       ss=ss+"/index.bin";
       file=new File(ss);
       // Opening for append creates an empty index.bin if none exists and leaves an existing one
@@ -219,8 +246,83 @@
       outstr.close();
     }
     catch(IOException ex)
-    { System.out.println(ex); }
+    { report("adding record "+irec+" failed", arc, ex); }
     showContents();
+  }
+
+  /**
+   * Tells why an entry may have been refused: how many records hold the entered name and how many
+   * hold the entered group, compared without case as the login does. A known name with an unknown
+   * group hints at a mistyped group. The entry itself is not printed.
+   */
+  private void reportNoMatch()
+  {
+    int names=0;
+    int groups=0;
+    for(int j=0; j<irec; j++)
+    {
+      if(data[j].name.toLowerCase().equals(n.toLowerCase()))
+        names++;
+      if(data[j].group.toLowerCase().equals(g.toLowerCase()))
+        groups++;
+    }
+    report("no match among "+irec+" records of "+describe(arc)+", the name alone is in "+names
+      +" of them, the group alone in "+groups);
+  }
+
+  /**
+   * Reports the records read before that already use the directory of a new user. The directory is
+   * named after the record count, so this happens when the config has lost a record: with S0 and
+   * S2 on file, the next user gets S2 again.
+   */
+  private void reportSharedDirectory(String dir)
+  {
+    for(int j=0; j<irec; j++)
+    {
+      if(data[j].dir.equals(dir))
+        report("record "+j+" already uses directory "+dir+", the new record "+irec+" shares it");
+    }
+  }
+
+  /**
+   * Gives the path of a file and its state for a console line. It is used while handling errors,
+   * so it answers with text for a null file or a refused access and does not throw.
+   */
+  private String describe(File f)
+  {
+    if(f==null)
+      return "no file set";
+    try
+    {
+      if(!f.exists())
+        return f+" (missing)";
+      if(f.isDirectory())
+        return f+" (directory)";
+      String state=f.length()+" bytes";
+      if(!f.canRead())
+        state=state+", not readable";
+      if(!f.canWrite())
+        state=state+", not writable";
+      return f+" ("+state+")";
+    }
+    catch(SecurityException exc)
+    { return f+" (access refused)"; }
+  }
+
+  /**
+   * Prints one console line. Records are numbered from 0 in all of these lines.
+   */
+  private void report(String what)
+  { System.out.println("LoginApplet: "+what); }
+
+  /**
+   * Prints what failed with the state of the file concerned and the exception, then the stack
+   * trace.
+   */
+  private void report(String what, File f, Throwable exc)
+  {
+    report(what+", "+describe(f)+": "+exc);
+    exc.printStackTrace();
   }
   
    public void init()
